Letting a signed-in user switch accounts currently takes two separate login API calls in the right order: log out, then open a login page. Offer account switching as a single action, for both the one-key login page and a login page in a chosen state, without disturbing existing implementations or callers.

The action interface has startOneLogin(context), documented as jumping to the one-key login page, and startOneLoginWithState(context, state), which opens the login page in a given state. Neither declaration says anything about an account that is already signed in. A host app that wants a "switch account" button therefore has to call loginOut itself and then one of these two. The order matters: opening the page first and logging out afterwards would run the logout while the login page is already starting.

I want that sequence to live in the interface, once per entry point, since callers who need a specific state should not have to give it up to get switching. Each new action calls loginOut(context) and then the matching start method. Adding a flag to startOneLogin would change a signature callers already use, and new abstract methods would oblige LoginActionApi, which implements this interface, to change as well. Default methods avoid both, and an implementation can still override them if it needs something smarter. They do need Java 8 language support in the module, which is probably enabled but has to be checked.

Today, switching with state 3 means calling loginOut(context) and then startOneLoginWithState(context, 3). With the new action, one call with context and 3 produces those same two calls in that order, with 3 passed through untouched. The variant without a state ends in startOneLogin(context) instead. With nobody signed in, loginOut is still called; the interface offers no login-state query in these places, so I state that in the comment rather than guess at a condition. It is probably harmless, but the behaviour of loginOut in that case, and whether it finishes its work before returning, should be confirmed.

A test can use a recording implementation and pin down that each action makes exactly two calls, logout first, with the same context and, where given, the same state. The existing methods keep their signatures.

@@ -55,6 +55,16 @@
      * @param context 页面所在 context
      */
     void startOneLogin(@NonNull Context context);
+
+    /**
+     * 切换账号：先退出登录，再跳转到一键登录页（未登录时同样会先调用退出登录）
+     *
+     * @param context 页面所在 context
+     */
+    default void startSwitchAccount(@NonNull Context context) {
+        loginOut(context);
+        startOneLogin(context);
+    }
 
 
 
@@ -118,4 +128,15 @@
      */
     void startOneLoginWithState(@NonNull Context context, int state);
 
+    /**
+     * 切换账号：先退出登录，再以指定状态跳转登录页（未登录时同样会先调用退出登录）
+     *
+     * @param context 页面所在 context
+     * @param state 含义同 {@link #startOneLoginWithState(Context, int)}
+     */
+    default void startSwitchAccountWithState(@NonNull Context context, int state) {
+        loginOut(context);
+        startOneLoginWithState(context, state);
+    }
+
 }
